The chat tab changes its lists while they are on screen. Reloading the conversation list empties and refills it from a background thread, so scrolling during a reload can hit missing rows. An incoming match changes the match strip on whichever thread delivers it, and one that arrives before the stored matches load can push the strip past ten entries.

Both lists should only ever change on the UI thread, together with their refresh, and the strip should never hold more than ten matches, newest arrivals first. A match delivered while the fragment is detached should be ignored instead of failing.

The conversation reload is the part that worries me most. Inside the executor task the code calls totalMessageList.clear(), then runs the query, then addAll, and only afterwards posts messageListAdapter.notifyDataSetChanged() to the UI thread. For the whole duration of the query the list is empty, and the adapter has not been told. messageListAdapter presumably reads that very list, since refilling it followed by a bare notify is how the new rows become visible.

Take a tab showing 20 conversations. A reload starts, clear() runs in the background, and the size goes from 20 to 0 while the RecyclerView still believes there are 20 rows. If the user scrolls at that moment and row 12 is bound, the lookup probably goes to an empty list and throws an index error, or the RecyclerView itself complains about an inconsistent item count. Nothing in the present lines prevents this; it only depends on timing.

The remedy is to let the background task do nothing but query. It keeps its rows in a local list called queried, and the runnable posted to the UI thread clears totalMessageList, adds the rows and notifies the adapter. Those three steps run back to back on the one thread that also binds rows, so no bind can happen between them. In the same example the list stays at 20 until the swap, and then holds exactly what the query returned.

The swap also helps when two reloads overlap. If the disk executor ever ran tasks in parallel, the present order could be clear, clear, addAll, addAll, which doubles every row. With the new lines each reload clears and refills without interruption, so the list always equals one complete query result. Which of two results lands last still depends on the executor; it is probably a single thread, in which case they arrive in request order, but that has to be checked.

The match strip has the same fault in a smaller form. onHandelDBMessage removes from and inserts into matchUserList directly on the delivering thread, and only the notify is posted. The existing comment there says the notify goes through runOnUiThread because the message may come from any thread, and that reasoning applies just as well to the list the adapter reads. So the change to the list has to move into the runnable too.

There is also a hole in the limit of ten. getMatchList queries at most 10 rows and appends them all with matchUserList.addAll(queried), assuming the strip is empty. onHandelDBMessage trims only when it inserts. Suppose the strip is empty, the query has read 10 stored matches, and a new match is delivered before that result is shown. The insert gives 1 entry, the append gives 11, and the field comment claiming ten or fewer is wrong. The next insert removes one and adds one, so the strip stays at 11 from then on.

I could patch that by trimming after the append, but then the rule would live in four places: the query limit, the trim on insert, the new trim and the copy loop in onActivityResult. That spread is how the append slipped past the rule in the first place. I prefer one method, showMatches, which takes the wanted contents, keeps the first maxMatchCount of them, replaces the strip and notifies the adapter. Each of the three callers then only states which matches come in which order.

With that, the delivered message is put in front of the current strip and the combined list goes to showMatches. A full strip becomes 11 candidates, and cutting to 10 drops the last one, which is the same outcome as the present remove and insert. In the loading case the strip holds the new match, the 10 stored ones follow it, and the strip ends as the new match plus the first 9 stored ones. The newest stays in front because whatever is already in the strip when the query result arrives was delivered during loading.

For the result from the match screen, the loop in onActivityResult copies entries while i is below 10, and a null or empty list leaves the strip cleared. showMatches gives the same results: 14 returned entries leave the first 10, 3 leave 3, and an absent list is passed as an empty one. showMatches copies the kept entries into a new list before clearing matchUserList, so it stays correct even if a caller hands in matchUserList itself or a view of it. The copy is at most ten references, so its cost does not matter.

I considered switching both fields to synchronized or copy-on-write lists. That would avoid corrupted internals, but the adapter would still see a size it has not been notified about, so the scrolling problem would remain. What the adapter needs is that the change and the notify happen together on its own thread. Replacing the list instance instead of its contents is no good either, because the strip's adapter wraps matchUserList itself, as its field comment says.

Detachment needs a decision in two places. The reload already skips its notify when getActivity() is null, though by then it has changed the list; now the rows are dropped with the notify. I read the activity into a local variable first, because the present code calls getActivity() twice and it could turn null between the two calls. onHandelDBMessage makes no such check and would throw a NullPointerException after altering the strip. It now follows the same pattern as getMatchList, so a match arriving with no activity is ignored. The match is probably stored already and would be read when the view is built again, but that storage happens elsewhere and should be confirmed.

One thing I leave alone is a match that is both delivered and already contained in the query result. It would show twice, as it would today. Removing such a pair needs a reliable identity on DBMessage, and the query's ordering by DBMessage_Table.id alone does not tell me how the model exposes that value. The limit holds either way.

Nothing changes for callers. MainActivity creates the fragment with its plain constructor and registers showUnread through setRefreshUnreadListener, and neither is affected. What I do need to check is whether the base class reads totalMessageList right after calling updateMessageList, for instance from another task on the executor. The method is already asynchronous, so such a read would be fragile today, but the rows now arrive slightly later, with the UI runnable.

A test should pin the order of events more than the final contents. With the query held back, totalMessageList must keep its old rows until the UI runnable runs, and afterwards equal the query result. For the strip, delivering one match before a query of 10 completes must end with 10 entries and the delivered one first; delivering to a full strip must drop only the last. A returned list of 14 must leave its first 10 in order, a missing list must empty the strip, and a delivery without an activity must neither throw nor alter it.

@@ -86,11 +86,15 @@
     private ImageCycleView bannerView;
 
     /**
-     * Backs MatchAdapter directly, so every change here must be followed by a notify;
-     * getMatchList's limit, the trim in onHandelDBMessage and the copy loop in onActivityResult
-     * each keep it at ten entries or fewer.
+     * Backs MatchAdapter directly, so its contents are changed only on the UI thread and only by
+     * showMatches, which keeps it at maxMatchCount entries or fewer and notifies the adapter.
      */
     private List<DBMessage> matchUserList;
+
+    /**
+     * The most matches the strip holds, and the most getMatchList reads for it.
+     */
+    private final int maxMatchCount = 10;
 
     /**
      * Request code for MatchActivity; onActivityResult replaces the strip only for an OK result
@@ -330,16 +334,31 @@
         // Only group 2200 messages feed the match strip; they are left out of the conversation
         // list and the unread sum.
         if (message.message_type_group_id == 2200) {
-            // Newest goes to the front; with ten already held, the last is removed first, so a
-            // full list of 10 stays at 10.
-            if (matchUserList.size() > 9) {
-                matchUserList.remove(matchUserList.size() - 1);
-            }
-            matchUserList.add(0, message);
-            // The notify is posted with runOnUiThread so the adapter is told on the UI thread
-            // whichever thread delivers the message.
-            getActivity().runOnUiThread(() -> matchAdapter.notifyDataSetChanged());
-        }
+            // Any thread may deliver the message, so the strip itself is changed on the UI thread.
+            // Without an activity there is no strip to update and the message is ignored.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    // Newest goes to the front; a full strip loses its last entry.
+                    List<DBMessage> matches = new ArrayList<>();
+                    matches.add(message);
+                    matches.addAll(matchUserList);
+                    showMatches(matches);
+                });
+            }
+        }
+    }
+
+    /**
+     * Replaces the strip with the first maxMatchCount entries of matches and refreshes it. Must be
+     * called on the UI thread, where the adapter reads the same list instance.
+     */
+    private void showMatches(List<DBMessage> matches) {
+        // Copied before the clear, so matches may be matchUserList itself.
+        List<DBMessage> kept = new ArrayList<>(matches.subList(0, Math.min(matches.size(), maxMatchCount)));
+        matchUserList.clear();
+        matchUserList.addAll(kept);
+        matchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -354,25 +373,30 @@
             executor = AppExecutorsUtils.getInstance().diskIO();
         }
         executor.execute(() -> {
-            // Cleared and refilled in one task, so a reload replaces the rows rather than
-            // appending to them.
-            totalMessageList.clear();
-            totalMessageList.addAll(
-                    (SQLite.select().from(DBMessageList.class)
-                            .where(DBMessageList_Table.login_user_id.eq(BaseUser.getInstance().getUser_id(getActivity())),
-                                    DBMessageList_Table.message_type_group_id.notEq(2200))
-                            .orderBy(DBMessageList_Table.message_id, false)
-                            .queryList()));
-            // The fragment may be detached when the query ends; then the notify is skipped.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> messageListAdapter.notifyDataSetChanged());
+            // Only the query runs here; the rows on screen stay untouched until it has finished.
+            List<DBMessageList> queried = SQLite.select().from(DBMessageList.class)
+                    .where(DBMessageList_Table.login_user_id.eq(BaseUser.getInstance().getUser_id(getActivity())),
+                            DBMessageList_Table.message_type_group_id.notEq(2200))
+                    .orderBy(DBMessageList_Table.message_id, false)
+                    .queryList();
+            // The fragment may be detached when the query ends; then the rows are dropped.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    // Cleared, refilled and notified in one go on the UI thread, so no row is bound
+                    // from a half-filled list and a reload replaces the rows rather than
+                    // appending to them.
+                    totalMessageList.clear();
+                    totalMessageList.addAll(queried);
+                    messageListAdapter.notifyDataSetChanged();
+                });
             }
         });
     }
 
     /**
-     * Loads the ten most recent group 2200 messages for the logged-in user, by descending id, and
-     * appends them on the UI thread.
+     * Loads the maxMatchCount most recent group 2200 messages for the logged-in user, by descending
+     * id, and puts them behind whatever the strip already holds, as far as there is room.
      */
     private void getMatchList() {
         if (executor == null) {
@@ -383,14 +407,15 @@
                     .where(DBMessage_Table.message_type_group_id.eq(2200),
                             DBMessage_Table.login_user_id.eq(BaseUser.getInstance().getUser_id(getActivity())))
                     .orderBy(DBMessage_Table.id, false)
-                    .limit(10)
+                    .limit(maxMatchCount)
                     .queryList();
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> {
-                    // Appended on the UI thread, where the adapter reads the same list instance.
-                    matchUserList.addAll(queried);
-                    matchAdapter.notifyDataSetChanged();
+                    // Matches delivered while the query ran are newer, so they stay in front.
+                    List<DBMessage> matches = new ArrayList<>(matchUserList);
+                    matches.addAll(queried);
+                    showMatches(matches);
                 });
             }
         });
@@ -480,15 +505,7 @@
                 // The "match_list" extra replaces the strip; a missing or empty list clears it,
                 // and of 14 returned entries only the first 10 are kept.
                 List<DBMessage> tmpList = (List<DBMessage>) bundle.getSerializable("match_list");
-                matchUserList.clear();
-                if (tmpList != null && tmpList.size() > 0) {
-                    for (int i = 0; i < tmpList.size(); i++) {
-                        if (i < 10) {
-                            matchUserList.add(tmpList.get(i));
-                        }
-                    }
-                }
-                matchAdapter.notifyDataSetChanged();
+                showMatches(tmpList != null ? tmpList : new ArrayList<DBMessage>());
             }
         }
     }
